The contact input schema depends on bookkeeping that is kept by hand. The number of fields is fixed up front and every descriptor is put into a numbered slot, so adding, removing or moving a field means renumbering, and a slip either breaks class initialization or quietly leaves a hole in the schema. The list-valued fields also each repeat the same easily swapped pair of type arguments. Adding or moving a field should need no counting and no numbering, and the list type should be spelled out once. Field names, types, getters and order in the resulting schema must stay exactly as they are.

The static block builds one descriptor per field and then has to get those descriptors into a list for ModelSchema. Today it does that through an array allocated as new FieldDescriptor[17] near the top and seventeen assignments near the bottom, fields[0] through fields[16]. The number of fields is therefore written down twice, once as the length and once as the last index, and the class comment states it a third time.

Nothing ties those numbers together except a comment warning that the length must equal the number of slot assignments. That comment covers the loud mistake: an assignment to fields[17] while the length is still 17 throws ArrayIndexOutOfBoundsException. Because this happens in a static initializer, it surfaces as an ExceptionInInitializerError the first time something touches the class, which is some distance from the line that caused it.

The quiet mistakes bother me more, and the comment does not mention them. If someone grows the length to 18 and forgets the new assignment, the array is perfectly legal and its last element is null. That null goes through ArrayUtils.toList into the schema. What ModelSchema does with a null descriptor still has to be checked, but it probably fails later, while a contact is being read, rather than here. Assigning one index twice is just as silent: the earlier descriptor is overwritten and vanishes from the schema.

Moving a field is awkward for the same reason. Putting a new descriptor right after nickname means index 6 is taken, so phoneNumbers and everything after it has to be renumbered by one. That is eleven assignments touched to express one decision, and each of them is a chance to produce a duplicate or a gap.

The fix I want is an array initializer that names the descriptors in order. The length then follows from the names, there are no indices to keep dense, and position in the source is position in the schema. With the present seventeen names the array has length 17, prefixField is element 0 and imsField is element 16, just as the assignments have it now. With an eighteenth name appended, the length becomes 18 with nothing else to adjust, whereas the present lines either throw or need two coordinated changes. A name placed after nicknameField becomes element 6 and the rest shift by themselves.

I considered collecting the descriptors in an ArrayList and adding each one as it is built. That would remove the separate listing altogether, but it would hand ModelSchema a different kind of list unless I converted it back to an array first, and the order of the schema would be spread across the whole block. Keeping a FieldDescriptor[] means the ArrayUtils.toList(fields) call receives the same static type and the same contents as today, so I do not need to know anything about how that list behaves. Having the whole order in one short run of names is also easier to review.

The initializer does not prevent everything. Somebody can still build a descriptor and forget to name it, and the field will then be missing from the schema. That leaves an unused local variable, which most tooling points out, and it can no longer leave a null element or displace a neighbour. I accept that remaining gap rather than bring in more machinery to close it.

The second piece of hand-kept knowledge is the list type. Seven fields call GenericTypes.parameterizedTypeOf with the element class first and List.class second: phoneNumbers, emails, addresses, events, groupIds, websites and ims. That order reads backwards from how the type is written in Java, which is why a comment has to explain it. Both arguments are class literals, so parameterizedTypeOf(List.class, ContentItemInput.class) would probably compile too and describe the wrong type. The next list field is most likely to be written by copying a line, and the knowledge gets copied along with it.

A small private method, listTypeOf, takes only the element class and makes that call in a single place. For emails, the argument is ContentItemInput.class and the method ends up calling parameterizedTypeOf(ContentItemInput.class, List.class), which is exactly what the line does now. For groupIds, the argument is GroupId.class and the call becomes parameterizedTypeOf(GroupId.class, List.class), again the same. The parameter is Class<?> because the two element classes are unrelated as far as this code is concerned, and both literals are already accepted in that position.

It is tempting to go one step further and build the ContentItemInput list type once, then use that reference for six fields. I am not doing that. Each field gets its own reference today, and whether a TypeRef is safe to share is something I would have to verify first. Calling the method once per field keeps one reference request per field and changes nothing about identity. Calling a private static method from the static initializer is safe here, since it reads no static state of this class and in particular does not touch SERIALIZER before it is assigned.

I am leaving the getter integers as they are. ModelGetterLambda with 22 for phoneNumbers or ContactInputAdapter with 2 for ims are selectors that the getter classes interpret, so they are not positions in this array and must not be renumbered when a field moves. The three-step shape of getter, type and descriptor also stays for every field. Folding those steps into a general field helper would need separate versions for the two getter classes and would churn every field without removing another fragile number.

Several comments become false and have to follow. The class comment should no longer give a count of fields or speak of a fixed-size array. The warning about array length goes away together with the declaration it guards. The remark about list-valued fields should point to listTypeOf, with the argument order explained on the method itself. The organization remark says every other field uses typeOf or parameterizedTypeOf, and that should now say listTypeOf. The ordering note stays in substance, because the order still matters, but it should talk about names instead of slots.

Callers should notice nothing: SERIALIZER keeps its name, type and single assignment, and no signature that others can reach changes. A test worth having would check that the schema lists the serialized names in the order prefix, firstName, middleName and so on to ims, that no element is null, and that phoneNumbers and groupIds carry list types with ContentItemInput and GroupId elements respectively. How conveniently ModelSchema exposes its field list for such a check still has to be looked at. The name-order check matters most, because it also catches a slip the new form still allows, a descriptor that is built but never named.

@@ -1,7 +1,7 @@
 /*
  * Builds, once at class initialization, a single ModelSchema that describes how a ContactInput is
- * read field by field. Each of the 17 fields pairs a getter object, a type reference and a
- * serialized name in a FieldDescriptor. The descriptors go into a fixed-size array, which is
+ * read field by field. Each field pairs a getter object, a type reference and a
+ * serialized name in a FieldDescriptor. One array names the descriptors in schema order and is
  * turned into a list. That list is handed to ModelSchema together with the model class, the name
  * "ContactInput", RootLocale.FILE and a ContactInputAdapter used as the factory. Nothing is
  * computed per call; callers only read SERIALIZER.
@@ -23,10 +23,6 @@
 
     static {
         ModelClass modelClass = TypeRefs.FACTORY.classOf(ContactInput.class);
-        // The array length must equal the number of slot assignments further down, with index 16
-        // as the last valid slot. Adding a field without growing the array would throw
-        // ArrayIndexOutOfBoundsException.
-        FieldDescriptor[] fields = new FieldDescriptor[17];
         ModelGetterLambda prefixGetter = new ModelGetterLambda(17);
         TypeRef prefixType = TypeRefs.typeOf(String.class);
         FieldDescriptor prefixField = new FieldDescriptor(prefixGetter, prefixType, "prefix");
@@ -50,19 +46,18 @@
         FieldDescriptor nicknameField = new FieldDescriptor(nicknameGetter, nicknameType, "nickname");
         ModelGetterLambda phoneNumbersGetter = new ModelGetterLambda(22);
         TypeProjection projection = TypeProjection.DEFAULT;
-        // List-valued fields use parameterizedTypeOf with the element class first and List.class
-        // second. phoneNumbers, emails, addresses, events, websites and ims use ContentItemInput
-        // elements, while groupIds uses GroupId.
-        TypeRef phoneNumbersType = GenericTypes.parameterizedTypeOf(ContentItemInput.class, List.class);
+        // List-valued fields get their type from listTypeOf. phoneNumbers, emails, addresses,
+        // events, websites and ims use ContentItemInput elements, while groupIds uses GroupId.
+        TypeRef phoneNumbersType = listTypeOf(ContentItemInput.class);
         FieldDescriptor phoneNumbersField = new FieldDescriptor(phoneNumbersGetter, phoneNumbersType, "phoneNumbers");
         ModelGetterLambda emailsGetter = new ModelGetterLambda(23);
-        TypeRef emailsType = GenericTypes.parameterizedTypeOf(ContentItemInput.class, List.class);
+        TypeRef emailsType = listTypeOf(ContentItemInput.class);
         FieldDescriptor emailsField = new FieldDescriptor(emailsGetter, emailsType, "emails");
         ModelGetterLambda addressesGetter = new ModelGetterLambda(24);
-        TypeRef addressesType = GenericTypes.parameterizedTypeOf(ContentItemInput.class, List.class);
+        TypeRef addressesType = listTypeOf(ContentItemInput.class);
         FieldDescriptor addressesField = new FieldDescriptor(addressesGetter, addressesType, "addresses");
         ModelGetterLambda eventsGetter = new ModelGetterLambda(25);
-        TypeRef eventsType = GenericTypes.parameterizedTypeOf(ContentItemInput.class, List.class);
+        TypeRef eventsType = listTypeOf(ContentItemInput.class);
         FieldDescriptor eventsField = new FieldDescriptor(eventsGetter, eventsType, "events");
         ModelGetterLambda sourceGetter = new ModelGetterLambda(26);
         TypeRef sourceType = TypeRefs.typeOf(String.class);
@@ -76,39 +71,41 @@
         TypeRef notesType = TypeRefs.typeOf(String.class);
         FieldDescriptor notesField = new FieldDescriptor(notesGetter, notesType, "notes");
         ModelGetterLambda groupIdsGetter = new ModelGetterLambda(29);
-        TypeRef groupIdsType = GenericTypes.parameterizedTypeOf(GroupId.class, List.class);
+        TypeRef groupIdsType = listTypeOf(GroupId.class);
         FieldDescriptor groupIdsField = new FieldDescriptor(groupIdsGetter, groupIdsType, "groupIds");
         ContactInputAdapter organizationGetter = new ContactInputAdapter(0);
         // organization is the only field whose type is built with nullableTypeOf; every other
-        // field uses typeOf or parameterizedTypeOf.
+        // field uses typeOf or listTypeOf.
         TypeRef organizationType = TypeRefs.nullableTypeOf(OrganizationInput.class);
         FieldDescriptor organizationField = new FieldDescriptor(organizationGetter, organizationType, "organization");
         ContactInputAdapter websitesGetter = new ContactInputAdapter(1);
-        TypeRef websitesType = GenericTypes.parameterizedTypeOf(ContentItemInput.class, List.class);
+        TypeRef websitesType = listTypeOf(ContentItemInput.class);
         FieldDescriptor websitesField = new FieldDescriptor(websitesGetter, websitesType, "websites");
         ContactInputAdapter imsGetter = new ContactInputAdapter(2);
-        TypeRef imsType = GenericTypes.parameterizedTypeOf(ContentItemInput.class, List.class);
+        TypeRef imsType = listTypeOf(ContentItemInput.class);
         FieldDescriptor imsField = new FieldDescriptor(imsGetter, imsType, "ims");
-        // Slot order fixes the field order in the list passed to ModelSchema. It matches the order
-        // in which the descriptors are built above, so reordering these assignments reorders the
-        // schema.
-        fields[0] = prefixField;
-        fields[1] = firstNameField;
-        fields[2] = middleNameField;
-        fields[3] = lastNameField;
-        fields[4] = suffixField;
-        fields[5] = nicknameField;
-        fields[6] = phoneNumbersField;
-        fields[7] = emailsField;
-        fields[8] = addressesField;
-        fields[9] = eventsField;
-        fields[10] = sourceField;
-        fields[11] = starredField;
-        fields[12] = notesField;
-        fields[13] = groupIdsField;
-        fields[14] = organizationField;
-        fields[15] = websitesField;
-        fields[16] = imsField;
+        // The order of these names is the field order in the list passed to ModelSchema. It matches
+        // the order in which the descriptors are built above, so moving a name moves that field in
+        // the schema. A descriptor that is not named here is not part of the schema.
+        FieldDescriptor[] fields = {
+            prefixField,
+            firstNameField,
+            middleNameField,
+            lastNameField,
+            suffixField,
+            nicknameField,
+            phoneNumbersField,
+            emailsField,
+            addressesField,
+            eventsField,
+            sourceField,
+            starredField,
+            notesField,
+            groupIdsField,
+            organizationField,
+            websitesField,
+            imsField,
+        };
         List list = ArrayUtils.toList(fields);
         // ContactInputAdapter built with 3 is the one adapter not tied to a field; it is passed as
         // the last ModelSchema argument.
@@ -116,4 +113,12 @@
         RootLocale locale = RootLocale.FILE;
         SERIALIZER = new ModelSchema(modelClass, "ContactInput", list, locale, factory);
     }
+
+    /**
+     * Builds the type reference for a List of the given element class. parameterizedTypeOf takes
+     * the element class first and List.class second, and this is the only place that relies on it.
+     */
+    private static TypeRef listTypeOf(Class<?> elementClass) {
+        return GenericTypes.parameterizedTypeOf(elementClass, List.class);
+    }
 }
